The three newInstance factories in the contact dialog each build the argument Bundle line by line. They repeat the same contact, event builder, lead source, profile, WhatsApp and origin entries, and differ only in whether a detail item and a badge are added. Any new argument, or any change to how the origin is stored, has to be made three times, and a missed copy would silently break one entry point. I want one place that defines how the arguments are packed. Every factory should keep its public signature, and the fragment should read back exactly the values it reads today.

Today each factory creates a Bundle and puts the same six entries into it. Those are EXTRA_CONTACT, EXTRA_EVENT_BUILDER, EXTRA_LEAD_SOURCE, EXTRA_HAS_AGENT_PROFILE, EXTRA_WHATSAPP_ENABLED, and the origin under GuruActivity.EXTRA_ORIGIN. Each factory then builds a ContactAgentDialogFragment, calls setArguments and returns it. The developer-project factory also stores EXTRA_DETAIL_ITEM. The Listing factory stores EXTRA_DETAIL_ITEM and EXTRA_AGENT_CERTIFICATE_TIER. Only the first factory carries the comment explaining why the origin sits under GuruActivity's key, so the other two copies depend on a reader finding it there.

The duplication comes from Java overloads not sharing a body. The Listing factory's body is already the most general of the three, because it stores every key the fragment reads. So I turn that body into a private static helper, named create so that it does not overload newInstance. It takes the detail item as a plain Parcelable and the badge as a nullable BadgeInfo. All three public factories become one-line calls to it. The no-item factory passes null for both extras. The developer-project factory passes its item and null. The Listing factory passes both of its own values. The Listing body is not moved: I end the public method after its header with the delegating return and open the helper's signature right there. The existing puts then run unchanged as the helper's body.

I considered a helper that returns only a base Bundle, with each factory adding its own extras afterwards. That still leaves three copies of the put-detail-item, construct, setArguments and return sequence, which only moves the duplication. I also considered storing the extras only when they are non-null. That would add branching to keep a distinction nothing in this class relies on.

The one real difference is that the no-item factory now puts EXTRA_DETAIL_ITEM and EXTRA_AGENT_CERTIFICATE_TIER with null values instead of leaving them out. Likewise, the developer-project factory now stores a null badge. Every read of these two keys in this class goes through getParcelable, in onAttach, sendLeadToGA and trackLeadEvent. For these keys it returns null in both cases, so copyOfDetailItem, badgeInfo and the listing lookups come out the same. The Listing and developer-project factories could already store null under these keys when callers passed null, so this was never a state the fragment treated differently. Code elsewhere that builds its own Intent or Bundle with EXTRA_CONTACT and EXTRA_EVENT_BUILDER does not go through these factories and is unaffected. The only change a caller could notice is containsKey or keySet on the arguments, and nothing in this class uses either.

Types need a check. A Listing and an IDeveloperProjectDetails are both passed to putParcelable today, so both already satisfy Parcelable and can be handed to the helper's Parcelable parameter without casts. The literal null passed for the badge matches the single create signature, so there is no ambiguity. Overload resolution of the public newInstance methods does not change, because their signatures stay exactly as they are. That matters because listing screens, developer-project screens and the review screen all call different variants.

Two examples. Suppose newInstance(contact, builder, source, true, false, "search") is called. Today the Bundle holds the six common entries and no detail or badge key. onAttach then gets copyOfDetailItem null and badgeInfo null, both flags stay false, and onCreateView hides the badge. With the new lines the Bundle also holds both keys mapped to null, and onAttach gets the same null values with the same results. Now suppose the Listing variant is called with a listing and a badge. Before and after, the Bundle holds all eight entries with the same values, and the helper's body is literally the old body.

Two comments need mending. The origin explanation moves into the helper's javadoc, where it now covers every factory, and is dropped from the first factory's deleted body. The comment on EXTRA_AGENT_CERTIFICATE_TIER says only the Listing factory sets the key and talks about the key being absent. After the change the other factories store null under it, so I reword it to say only the Listing factory gives it a badge and the others store null. The Listing factory's javadoc still holds, since it remains the only factory that supplies a badge.

A test should build the fragment through each of the three factories and check the unpacked state. It should confirm that getParcelable returns the passed contact, builder, source, detail item and badge, or null where a factory has none, and that the two booleans and the origin string round-trip. With a Listing, an IDeveloperProjectDetails and no item, it should also confirm that onAttach still produces the same isCorporateListing and isNewProject values as before.

@@ -67,8 +67,8 @@
     public static final String EXTRA_WHATSAPP_ENABLED = ContactAgentDialogFragment.class.getName() + ".EXTRA_WHATSAPP_ENABLED";
     public static final String EXTRA_DETAIL_ITEM = ContactAgentDialogFragment.class.getName() + ".EXTRA_DETAIL_ITEM";
     /**
-     * Only the Listing factory sets this key; when it is absent, badgeInfo stays null and
-     * onCreateView hides the badge.
+     * Only the Listing factory gives this key a badge; the other factories store null, so
+     * badgeInfo stays null and onCreateView hides the badge.
      */
     public static final String EXTRA_AGENT_CERTIFICATE_TIER = ContactAgentDialogFragment.class.getName() + ".EXTRA_AGENT_CERTIFICATE_TIER";
 
@@ -105,19 +105,7 @@
     public static ContactAgentDialogFragment newInstance(ContactFragmentDelegate.Contact contact,
                                                          @Nullable AnalyticsEventBuilder eventBuilder,
                                                          @Nullable Lead.Source leadSource, boolean hasAgentProfile, boolean isWhatsAppEnabled, String origin) {
-        Bundle args = new Bundle();
-        args.putParcelable(EXTRA_CONTACT, contact);
-        args.putParcelable(EXTRA_EVENT_BUILDER, eventBuilder);
-        args.putParcelable(EXTRA_LEAD_SOURCE, leadSource);
-        args.putBoolean(EXTRA_HAS_AGENT_PROFILE, hasAgentProfile);
-        args.putBoolean(EXTRA_WHATSAPP_ENABLED, isWhatsAppEnabled);
-        // Origin goes under GuruActivity's key rather than one of this class's keys, and onAttach
-        // reads it back from the same key.
-        args.putString(GuruActivity.EXTRA_ORIGIN,origin);
-        ContactAgentDialogFragment fragment = new ContactAgentDialogFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        return create(contact, eventBuilder, leadSource, hasAgentProfile, isWhatsAppEnabled, null, null, origin);
     }
 
     /**
@@ -129,19 +117,7 @@
                                                          @Nullable AnalyticsEventBuilder eventBuilder,
                                                          @Nullable Lead.Source leadSource, boolean hasAgentProfile, boolean isWhatsAppEnabled,
                                                          IDeveloperProjectDetails detailItem, String origin) {
-
-        Bundle args = new Bundle();
-        args.putParcelable(EXTRA_CONTACT, contact);
-        args.putParcelable(EXTRA_EVENT_BUILDER, eventBuilder);
-        args.putParcelable(EXTRA_LEAD_SOURCE, leadSource);
-        args.putParcelable(EXTRA_DETAIL_ITEM, detailItem);
-        args.putBoolean(EXTRA_HAS_AGENT_PROFILE, hasAgentProfile);
-        args.putBoolean(EXTRA_WHATSAPP_ENABLED, isWhatsAppEnabled);
-        args.putString(GuruActivity.EXTRA_ORIGIN,origin);
-        ContactAgentDialogFragment fragment = new ContactAgentDialogFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        return create(contact, eventBuilder, leadSource, hasAgentProfile, isWhatsAppEnabled, detailItem, null, origin);
     }
 
     /**
@@ -152,6 +128,19 @@
                                                          @Nullable AnalyticsEventBuilder eventBuilder,
                                                          @Nullable Lead.Source leadSource, boolean hasAgentProfile, boolean isWhatsAppEnabled,
                                                          Listing detailItem, BadgeInfo agentBadgeInfo, String origin) {
+        return create(contact, eventBuilder, leadSource, hasAgentProfile, isWhatsAppEnabled, detailItem, agentBadgeInfo, origin);
+    }
+
+    /**
+     * Shared by all three factories. A factory without a detail item or badge passes null, which
+     * getParcelable in onAttach reads back just as it would an absent key. Origin goes under
+     * GuruActivity's key rather than one of this class's keys, and onAttach reads it back from the
+     * same key.
+     */
+    private static ContactAgentDialogFragment create(ContactFragmentDelegate.Contact contact,
+                                                     @Nullable AnalyticsEventBuilder eventBuilder,
+                                                     @Nullable Lead.Source leadSource, boolean hasAgentProfile, boolean isWhatsAppEnabled,
+                                                     @Nullable Parcelable detailItem, @Nullable BadgeInfo agentBadgeInfo, String origin) {
 
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_CONTACT, contact);
